When a preview stays on the loading page, shows the wrong error, or silently fails to reload, the preview page fragment leaves almost nothing in the log. The only trace is a bare stack trace in `onError`, and the message passed to `onError` is dropped entirely. Nothing records:

- why `openRequest` did or did not start a load,
- when a ready preview arrived,
- when it was dropped because the fragment was detached,
- which error category decided the error page's button.

The page should log these load state transitions and decisions under one tag. It should identify the request by its file id only, and its behaviour should not change.

The fragment tracks a request through `none`, `loading`, `error` and `success` in `loadState`, and several methods read or change that state. None of them writes anything to the log today. The only diagnostic output in the class is `exception.printStackTrace()` in `onError`. That goes to standard error without a tag, and it prints nothing at all when the exception is null. The `msg` parameter of `onError` is never read, so whatever description the loader passes is lost.

The silent paths worry me most.

`openRequest` has two quiet decisions. It resets the state when the request differs or an update is forced. Separately, it skips `startLoading` entirely when the state is already `success`. From outside, a skipped load and a stuck load look identical.

`loadPreview` does nothing when `ensurePreviewable` returns null because the fragment is not added. The loading page then stays up forever with no hint why.

`onPreviewReady` defers its work through `runOnLifecycle` until `STARTED`. A preview that arrived late cannot be told apart from one that never arrived.

`showError` derives a category from `ExpectedExceptionHandler.getNetExcep`, and that category decides whether the host is told the item is gone, a download button appears, a reload button appears, or no button at all. None of that is visible when reading a log.

I will use `android.util.Log` with a single `TAG` constant. The class already sits on the platform APIs, so this needs only one import and no new dependency.

To identify the request, I add a small private static helper, `describeRequest`. It prints `fileId=` and the id from `getFileId()`, or `request=null`. It handles null because `previewRequest` may be null:

- in `onError` if a loader reports before a request was set,
- as the "previous" request on the first `openRequest`.

I deliberately do not print the whole `LoadPreviewRequest` or the `FileItem`. Their string forms would probably carry file names or other item details, and the file id is enough to correlate lines.

In `openRequest`, I log the reset with the old and new request, the forced flag and the state it leaves. The start of a load gets its previous state, since a restart from `loading` or `error` is legitimate but worth seeing. A new else branch records that the request was skipped because it already loaded. The existing conditions and their order stay exactly as they are.

In `loadPreview`, I log the transition to `success` just before it happens. A new else branch warns when the params are dropped because the fragment is not attached. That branch changes no state: `loadState` and the pages stay as they were, matching the comment on the method.

In `ensurePreviewable`, I log which previewer class `createPreviewable` produced. I write "null" when it returns none. A null previewer would otherwise fail a line later at the listener setters with no clue about the cause.

In `onError`, the bare `printStackTrace` becomes one `Log.e` line. It carries the request, the state transition into `error` and `msg`, and passes the exception as the throwable, so the stack trace is still recorded when there is one. `Log.e` accepts a null throwable, so a null exception still leaves a line where today it leaves none. The state is still assigned first on the calling thread; I only capture the previous value beforehand.

`onPreviewReady` gets one debug line at arrival, before the lifecycle-gated runnable is posted.

In `showError`, I call `getNetExcep` once, keep its result in a local `category`, log it with the message, and switch on that local. The switch cases and everything they do are unchanged. This also covers the preview-status failure path, because that `onFailure` hands its error straight to `showError`.

Two examples:

- `openRequest` with a request for file 42 that already loaded, and `foreceUpdate` false. Today nothing observable happens. Afterwards the result is still nothing on screen, plus a debug line saying the request for `fileId=42` was skipped because it already loaded.
- `onError(null, "timeout")` while loading. Today the state becomes `error`, no stack trace is printed, and "timeout" vanishes. Afterwards the state still becomes `error` and the error page still shows the unknown-error reload button. The log also gains an error line naming the file id, `loading -> error` and `msg=timeout`.

I considered logging inside `onProgress` as well. It fires repeatedly and would flood the log without explaining any decision, so I leave it alone.

Nothing a caller can observe changes apart from the log output:
- `openRequest`, `getCurrentPreviewable` and the listener setters keep their signatures and results.
- `showError` builds the same page.
- The stack trace moves from standard error into the tagged log.

A test, for example with Robolectric's shadow log, should pin down two things. First, that `loadState` transitions are identical with and without the logging. Second, that the expected lines appear: the skip line for a repeated successful request, the drop line for a detached fragment, and an error line carrying `msg` when the exception is null.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +65,16 @@
  * Desc:具备加载预览文件功能的Fragment基类
  */
 public abstract class BasePreviewLoadFragment extends BaseFragment implements PreviewLoadInterface {
+    private static final String TAG = "BasePreviewLoadFragment";
+
+    /**
+     * Short form of a request for log lines; only the file id is written, so the file name and
+     * other item details stay out of the log.
+     */
+    private static String describeRequest(LoadPreviewRequest request) {
+        return request == null ? "request=null" : "fileId=" + request.getFileId();
+    }
+
     /**
      * The request being shown; both page holders, the error handling and onPageVisibilityChanged
      * read it, so it must be set before createContentView builds the holders.
@@ -100,12 +111,17 @@
             previewable = ensurePreviewable();
         }
         if (previewable != null) {
+            Log.d(TAG, "loadPreview attaching params, state " + loadState + " -> success, " + describeRequest(previewRequest));
             loadState = LoadState.success;
             previewable.loadPreview(params);
             // The loading page is hidden only after the params are handed over; the host is then
             // told which item is now shown.
             pageContainer.setIsLoading(false);
             pageItemManagerView.onItemChanged(previewRequest.getFileItem());
+        } else {
+            // Without an attached fragment the params are dropped and the loading page stays up,
+            // so this is the line to look for when a preview never appears.
+            Log.w(TAG, "loadPreview dropped, fragment not added, state=" + loadState + ", " + describeRequest(previewRequest));
         }
     }
 
@@ -118,6 +134,8 @@
             Previewable previewable = getCurrentPreviewable();
             if (previewable == null) {
                 previewable = createPreviewable(getRequest());
+                Log.d(TAG, "created previewer " + (previewable != null ? previewable.getClass().getSimpleName() : "null")
+                        + " for " + describeRequest(getRequest()));
             }
             if (previewable instanceof Fragment) {
                 Fragment fragment = (Fragment) previewable;
@@ -312,6 +330,8 @@
      */
     public void openRequest(LoadPreviewRequest request, boolean foreceUpdate) {
         if (!request.equals(previewRequest) || foreceUpdate) {
+            Log.d(TAG, "openRequest reset " + describeRequest(previewRequest) + " -> " + describeRequest(request)
+                    + ", forced=" + foreceUpdate + ", state " + loadState + " -> none");
             loadState = LoadState.none;
             final FragmentManager manager = getChildFragmentManager();
             Fragment fragment = manager.findFragmentById(R.id.preview_content);
@@ -325,11 +345,14 @@
         // Runs for none, loading and error, so a request that is already loading or has failed is
         // started again with its progress reset to zero.
         if (loadState != LoadState.success) {
+            Log.d(TAG, "openRequest starting " + describeRequest(request) + ", state " + loadState + " -> loading");
             loadState = LoadState.loading;
             pageContainer.setIsError(false);
             pageContainer.setIsLoading(true);
             loadingPageHolder.resetProgress();
             startLoading(request);
+        } else {
+            Log.d(TAG, "openRequest skipped, already loaded " + describeRequest(request));
         }
     }
 
@@ -349,6 +372,9 @@
 
     @Override
     public void onPreviewReady(final PreviewParams previewParams) {
+        // Delivery waits for STARTED, so the arrival is logged here to tell a late preview from one
+        // that never came.
+        Log.d(TAG, "onPreviewReady " + describeRequest(previewRequest) + ", state=" + loadState);
         // The loading dialog is dismissed and the previewer attached through runOnLifecycle with
         // the STARTED state, not through a plain UI-thread post.
         runOnLifecycle(new Runnable() {
@@ -364,10 +390,11 @@
     public void onError(final Exception exception, String msg) {
         // The state is set at once on the calling thread, so a later openRequest for the same
         // request starts a new load.
+        LoadState previousState = loadState;
         loadState = LoadState.error;
-        if (exception != null) {
-            exception.printStackTrace();
-        }
+        // msg is written here together with the exception and its stack trace; a null exception
+        // still leaves a line.
+        Log.e(TAG, "onError " + describeRequest(previewRequest) + ", state " + previousState + " -> error, msg=" + msg, exception);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -490,7 +517,10 @@
         pageContainer.setIsLoading(false);
         pageContainer.setIsError(true);
         errorPageHolder.setErrorText(TextUtils.isEmpty(exception.getMessage()) ? getString(R.string.preview_fail) : exception.getMessage());
-        switch (ExpectedExceptionHandler.getNetExcep(exception)) {
+        NetExcep category = ExpectedExceptionHandler.getNetExcep(exception);
+        // The category decides which button the error page offers, so it is logged with the message.
+        Log.w(TAG, "showError " + describeRequest(previewRequest) + ", category=" + category + ", message=" + exception.getMessage());
+        switch (category) {
             case resource_access_denied:
             // Items that are permanently deleted or cannot be accessed are reported to the host as
             // not found; the button is left as it is.
